The profile "about" screen shows another user's about text, but there is no way to pass it on. Its options menu is created empty, so the only action on the screen is the up button. People who want to send someone's self-description to a friend, or keep it in a notes app, have to retype it. Please add a Share action to this screen that sends the about text, titled with whose profile it is, to any app that accepts plain text. It should only appear when there is actually some about text, and shares should be counted in analytics.

Today `onCreate` looks up the `User` whose `remote_id` matches the "user" extra. It sets the title to "About <username>" and puts `user.getAbout()` into a scrollable `TextView`. `onCreateOptionsMenu` adds nothing and returns true. `onOptionsItemSelected` only reacts to `android.R.id.home`, which it routes to `onBackPressed()`. Once the text is on screen, nothing lets the person do anything with it. The menu hook already exists and is already asked to be shown, so it is the natural place for a share action.

I want a standard Android share: an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. This needs no new dependency and no new permission, and the user picks the target app. I put the about text in `EXTRA_TEXT`. I put a subject in `EXTRA_SUBJECT`, built with the same "About %1$s" format the title uses, so mail-style targets get a sensible subject line. Both strings are literals because the title string is a literal here too, and I know of no string resource I could rely on for this.

There is no menu XML for this screen, and I cannot add resource files from here. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Share")`. The id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be used as a `case` label next to `android.R.id.home` in the existing switch. I leave it to the platform to place the item, which will probably be the overflow menu. I don't reach for support-library show-as-action helpers that this class does not use.

The item should only show when there is something to share. `onCreate` fills `user` before the menu is built, and if no user is found the title line there already fails before the menu could exist. Even so, the condition `user != null && !TextUtils.isEmpty(user.getAbout())` keeps `onCreateOptionsMenu` safe if it ever runs without a user. It also hides the action for profiles with a null or empty about text. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether `getAbout()` returns a `String` or some other char sequence. For the same reason the extra text goes through `String.valueOf`. The comment above `return true` says that no items are inflated. I extend it, because it does not mention the item that is added in code when the condition holds.

The share handler is a small private method, `shareAbout()`, called from the new `case`. It returns true like the home branch, and the `default` branch still defers to `super`. The method builds the intent and starts the chooser. Then it records the share as an analytics event on the same `APP_TRACKER` that `onCreate` uses, with category "Profile - About" to match the screen name and action "Share". `HitBuilders` is already imported for the screen view, so `HitBuilders.EventBuilder` needs no new dependency. The tracker is a local in `onCreate` rather than a field, so I fetch it again the same way instead of turning it into state for one extra call.

New imports are `android.content.Intent` and `android.text.TextUtils`, placed in order among the existing android imports. Nothing outside this activity changes. `ProfilePostListFragment` still starts this activity with a "user" extra holding the remote id. The dependency module still lists the class, and the public class name and the extra key stay the same.

For a user "foo" whose about text is "I paint on weekends.", the menu today is empty and the screen offers nothing beyond up. With the new code the menu holds one "Share" item. Selecting it opens a chooser titled "Share via". The chosen app gets subject "About foo" and text "I paint on weekends.", and an event with category "Profile - About" and action "Share" goes to the tracker. For a user "bar" whose about text is empty, nothing changes: `TextUtils.isEmpty` is true, no item is added, and the menu stays empty as before.

Edge cases: if `getAbout()` returns null, `TextUtils.isEmpty` treats it as empty, so the item is hidden and `String.valueOf` never has to produce the word "null". Pressing up still goes through `onBackPressed()` untouched. If no app on the device handles plain text, the chooser itself shows that nothing can handle the action, so no extra resolve check is needed.

A test should check four things. The options menu contains the share item only when the about text is non-empty. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with type "text/plain", subject "About <username>" and the exact about text. The home item still triggers back. A null or empty about text leaves the menu without items.

@@ -6,7 +6,9 @@
  */
 package com.pellalor.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.pellalor.android.core.model.User;
 
 public class ProfileAboutActivity extends BootstrapActivity {
+
+    // Menu id of the share action; a compile-time constant so it can be used as a case label.
+    private static final int MENU_SHARE_ABOUT = Menu.FIRST;
 
     private User user;
     @InjectView(R.id.tv_profile_about_user_about) protected TextView profileUserAbout;
@@ -63,7 +68,11 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated. Returning true still asks for the menu to be shown.
+        // No items are inflated. A share item is added in code, but only when there is some
+        // about text to share. Returning true still asks for the menu to be shown.
+        if (user != null && !TextUtils.isEmpty(user.getAbout())) {
+            menu.add(Menu.NONE, MENU_SHARE_ABOUT, Menu.NONE, "Share");
+        }
         return true;
 	}
 
@@ -76,8 +85,33 @@
                 onBackPressed();
                 return true;
 
+            // Only present when onCreateOptionsMenu found about text to share.
+            case MENU_SHARE_ABOUT:
+                shareAbout();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Hands the about text to whichever app the person picks from the chooser, with the same
+     * "About foo" wording as the title as subject, and records the share in analytics.
+     */
+    private void shareAbout() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("About %1$s", user.getUsername()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(user.getAbout()));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+        // Google analytics stuff
+        Tracker t = ((PellalorApplication) getApplication()).getTracker(
+            PellalorApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+            .setCategory("Profile - About")
+            .setAction("Share")
+            .build());
+    }
 }
